The level tab row always sizes its cells so that exactly six fill the width. A screen that wants fewer, larger cells, or more of them at once, has no way to ask for that.

Let the hosting screen choose how many cells fill the row, before or after the pager is linked. Centering of short rows must follow the chosen number, and a row whose pages fill it must sit at its normal left padding, even if it was centered earlier. After a change, the current page's cell should stay in view. Reject numbers below one. Screens that choose nothing keep six.

The number six is written directly into `initAdapter` in three roles: the divisor for `div`, the threshold that decides whether a row is short, and the base for computing the unused width. All three describe the same thing, which is how many cells fill the row. If only one of them became adjustable, the cells and their centering would disagree, so I want one value that all three read.

I make that value a public property, `visibleCount`, with a default of 6. An extra parameter on `setViewPager` is the other obvious place, but it would tie the choice to linking a pager, and a screen that only wants different cells would have to link the same pager again. `LevelMedalDetalView` calls `setViewPager` with a pager and a count, and that call can stay exactly as it is. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property already covers the need.

The property can change after the row is built, and that exposes a limit in the adapter. `LevelMedalTabAdapter` receives `itemWidth` as a constructor `val`, and `initAdapter` creates the adapter only when `adapter` is null. A second run therefore computes a new `div` that never reaches the existing adapter. I could recreate the adapter, but that would reset `checkIndex` to 0 and lose the highlight. Making `itemWidth` mutable keeps the same adapter and its checked position. Its setter calls `notifyDataSetChanged()` when the value differs, so bound cells pick up the new width without relying on how the base class announces a refill.

The padding needs the same care. Today it is set only when the page count is below six, so nothing in that block restores the left padding once a short row has been centered. With an adjustable count, the same five pages can be short at one setting and fill the row at the next. I therefore clamp the number of unused cells at zero and always set the padding. A row that is full then gets `basePaddingLeft` again. This also helps when a view first shows a short set of pages and later a long one.

Take a width of 720 with left and right paddings of 30 and five pages. The present lines give 660 / 6 = 110 per cell and (1 * 110) / 2 = 55 of extra space, so the left padding is 85. With the default of 6, the new lines give the same numbers. With `visibleCount` at 4, the cell width is 660 / 4 = 165, the unused count is clamped to 0, and the left padding is 30. The fifth cell is then reached by scrolling.

Going the other way, a count of 8 gives 660 / 8 = 82 by integer division. Three cells are unused, so the extra space is (3 * 82) / 2 = 123 and the left padding becomes 153. A count of zero would divide by zero and a negative one would produce negative widths, so the setter rejects both with `require` at the point where the caller passes the wrong number.

Timing matters as well. Before a pager is linked, the setter only stores the value, because `initAdapter` dereferences `viewPager` and its adapter. Once a pager is linked, the setter posts the work, so the width is read after layout. Wider cells can push the current page's cell off the edge, so the posted block then scrolls to the pager's `currentItem`. Setting the same value again does nothing.

A test should pin the default at 110 per cell and 85 of left padding for the five-page example. It should then switch the count to 4 on the same view and expect 165 and 30, with the checked cell unchanged. Setting the count before linking should give the same layout as setting it afterwards, and 0 should throw `IllegalArgumentException`.

@@ -52,6 +52,21 @@
     // value rather than to an already widened one.
     private var basePaddingLeft = 0
 
+    // Number of cells that fill the row exactly. Fewer pages are centered, and more pages scroll.
+    var visibleCount = 6
+        set(value) {
+            require(value > 0) { "visibleCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a pager there is nothing to lay out yet; setViewPager posts initAdapter itself.
+            if (viewPager == null) return
+            post {
+                initAdapter()
+                // The new cell width may have moved the current page's cell out of view.
+                viewPager?.let { rv_recycle.scrollToPosition(it.currentItem) }
+            }
+        }
+
 
     private fun init() {
         FrameLayout.inflate(context, R.layout.view_medal_level_tab, this)
@@ -62,13 +77,13 @@
     }
 
     private fun initAdapter() {
-        // Each cell gets one sixth of the inner width, so six cells fill the row; e.g. width 720
-        // with paddings 30 and 30 gives (720 - 30 - 30) / 6 = 110 per cell. It uses
+        // The inner width is shared equally by visibleCount cells; e.g. width 720 with paddings 30
+        // and 30 and a count of 6 gives (720 - 30 - 30) / 6 = 110 per cell. It uses
         // basePaddingLeft because the current left padding may already include earlier centering.
-        val div = (width - basePaddingLeft - rv_recycle.paddingRight) / 6
-        // The adapter and its click listener are created once, and later calls only refill the
-        // items. A click changes the pager page, and the pager's listener then updates the
-        // highlight.
+        val div = (width - basePaddingLeft - rv_recycle.paddingRight) / visibleCount
+        // The adapter and its click listener are created once, and later calls only update the
+        // cell width and refill the items. A click changes the pager page, and the pager's
+        // listener then updates the highlight.
         if (adapter == null) {
             adapter = LevelMedalTabAdapter(context, div)
             rv_recycle.adapter = adapter
@@ -78,6 +93,8 @@
                 }
             })
         }
+        // An adapter kept from an earlier call may still hold the width for another visibleCount.
+        adapter?.itemWidth = div
         // Refills with one placeholder item per pager page; only the positions matter, because
         // each label is derived from its index.
         adapter?.removeAll()
@@ -86,12 +103,12 @@
         for (i in 0 until pagerAdapter.count) {
             adapter?.add("")
         }
-        // With fewer than six pages, half of the unused width is added to the left padding to
-        // center the cells; e.g. 4 pages at 110 each add (2 * 110) / 2 = 110.
-        if (pagerAdapter.count < 6) {
-            val space = ((6 - pagerAdapter.count) * div) / 2
-            rv_recycle.setPadding(space + basePaddingLeft, rv_recycle.paddingTop, rv_recycle.paddingRight, rv_recycle.paddingBottom)
-        }
+        // With fewer pages than visibleCount, half of the unused width is added to the left padding
+        // to center the cells; e.g. 4 pages at 110 each in a row of 6 add (2 * 110) / 2 = 110.
+        // A full row gets the base padding back, because an earlier call may have widened it.
+        val unusedCount = maxOf(visibleCount - pagerAdapter.count, 0)
+        val space = (unusedCount * div) / 2
+        rv_recycle.setPadding(space + basePaddingLeft, rv_recycle.paddingTop, rv_recycle.paddingRight, rv_recycle.paddingBottom)
     }
 
     // Number of owned levels, read by the inner adapter when it binds each cell.
@@ -126,7 +143,15 @@
 
     // Items are placeholders; each binding derives its label, colors and icon from the position,
     // haveNum and checkIndex.
-    private inner class LevelMedalTabAdapter(context: Context, val itemWidth: Int) : NewBaseRecycleAdapter<String>(context) {
+    private inner class LevelMedalTabAdapter(context: Context, itemWidth: Int) : NewBaseRecycleAdapter<String>(context) {
+
+        // Rebinds every cell when the width changes, so cells already shown are resized too.
+        var itemWidth = itemWidth
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         private var checkIndex = 0
 
